When the hall package download or install fails, the failure path is fragile. The retry prompt is shown directly from the manager callback, which may not run on the main thread. It is also shown even if the activity behind it is finishing. Dismissing a progress dialog whose window has already gone can throw and break the callback. The logs do not say which file failed, and after a failure the old progress value is kept.

A failure should never crash the host. It should leave a clear log line saying which stage failed and with what error code. It should only offer a retry when that prompt can actually be shown.

Both failure callbacks of the listener follow the same pattern today. They dismiss the progress dialog and call excuteFailedEvnet with the dialog's context. If hasSavedState is false, that method calls showDownloadFailedDialog. When no host listener is set, showDownloadFailedDialog builds an AlertDialog and calls builder.create().show(). Nothing in this path considers which thread it runs on, whether the window still exists, or whether the prompt could be shown at all. The only log line is "onDownloadFailed errorCode = …" or "onInstallFailed errorCode = …". It carries no file name and nothing more once the prompt step goes wrong.

The thread question comes from onInstallComplete itself. It deliberately creates a Handler on the dialog context's main looper before it dismisses the dialog and runs the pending task. That suggests the author expected KonkaZoneAppManager callbacks to arrive off the main thread. If that is so, the failure path is the one place where a new dialog is created and shown from the callback thread. On Android, building a dialog on a thread without a looper probably throws "Can't create handler inside thread that has not called Looper.prepare()". The user never sees the retry prompt, and the exception escapes into the download manager's callback loop.

So excuteFailedEvnet should check whether it is already on the context's main looper. If it is, it shows the prompt straight away. If not, it posts the work to a Handler on getMainLooper(), the same tool onInstallComplete already uses. I prefer this to always posting. Posting always would delay the prompt by a message even when the callback is already on the main thread, which gains nothing.

The hasSavedState check needs care because of that post. Today the method reads the flag and clears it in one go. If I moved the read into the posted Runnable, a new executeHallDownload could set up a resumed session in between, and the decision would be made on the wrong state. I capture the decision first, as a local that is true when hasSavedState was false, and clear the flag synchronously as before. Only the showing moves to the main thread. The rule stays the same: a failure after the user cancelled the dialog gives no prompt, and the flag is cleared in every case. That suppressed case now logs a warning with the stage and error code, so the failure is no longer silent.

The second risk is the host window. The retry dialog is built on mDownloadProgressDialog.getContext(). Because DownloadProgressDialog is constructed with R.style.halldownloadDialog, that context is most likely a ContextThemeWrapper around the activity, not the activity itself. An instanceof Activity check on it would fail. I walk up through ContextWrapper.getBaseContext() until I find an Activity or run out of wrappers. If the activity is finishing, showDownloadFailedDialog logs the stage and error code and returns without prompting. If no activity is found, it behaves as it does today.

Even with that check, the activity can be torn down between the check and show(). For that the AlertDialog.Builder path wraps builder.create().show() in a catch for WindowManager.BadTokenException and logs it with the stage and error code. I catch that exception only. A wider catch would hide real programming errors in the dialog setup. I leave the host-supplied ShowKonkaDialogListener path as it is, because how that host shows its dialog is its own concern.

The dismiss side has the opposite risk. Dialog.dismiss() on a dialog whose window was already detached from the window manager throws IllegalArgumentException ("not attached to window manager"). That can happen when a download finishes or fails after the activity behind the progress dialog has gone. The dialog may also still be showing because the user never cancelled it. Today that exception aborts onDownloadFailed before excuteFailedEvnet runs, and aborts onDownloadComplete before hasSavedState is reset. I route every dismissal of the progress dialog through one private helper that catches only IllegalArgumentException and logs a warning. That covers onDownloadComplete, onDownloadFailed, onInstallFailed and the delayed dismissal in onInstallComplete. In the delayed case the catch also protects mRunnableAfterInit. Before, a throw from dismiss() meant the pending task never ran.

The two failure callbacks now pass a stage name, "download" or "install", and the error code into excuteFailedEvnet and on to showDownloadFailedDialog. Their own log lines gain the file name. For a download failure with errorCode -1 on file "x.apk", the log reads "onDownloadFailed filename = x.apk errorCode = -1" instead of "onDownloadFailed errorCode = -1". If the activity is finishing, a second line follows: "hall download failed with errorCode = -1 but the activity is finishing, no retry prompt shown". Before, the prompt was attempted and might throw.

I deliberately keep getContentMessage returning null and keep the dialog title as R.string.resource_update_faild. Showing the error code to the user would need a localised string, and this class only uses resources that already exist. Raw codes in the UI would also be inconsistent with the rest of the prompt. The stage and code go to the log, where a maintainer needs them.

Both failure callbacks also reset curProgress to 0. After a failure, the next executeHallDownload always starts a fresh download, because hasSavedState is cleared. Suppose the user cancels that new dialog before its first progress callback and then resumes. initProgress(activity,true) calls setProgress(curProgress). Today it would show the old session's value, for example 100 after an install failure. With the reset it shows 0.

The signature changes are limited to private methods, excuteFailedEvnet and showDownloadFailedDialog, so callers are unaffected. LoadGameHelper and KonKaGameDetailActivity still call executeHallDownload(Context, Runnable) exactly as before. The retry buttons still call executeHallDownload(activity, mRunnableAfterInit) with the same context they received. FileDownload.setDownloadTaskCount(1) still runs first in both download callbacks.

The imports grow by Activity, ContextWrapper, Looper and WindowManager. All are platform classes, and all but WindowManager come from packages the file already draws on.

A test should check several things. A download failure reported from a background thread shows the retry dialog on the main thread without throwing. A failure while hasSavedState is true shows nothing and still leaves the flag false. A failure while the activity is finishing shows nothing and leaves mRunnableAfterInit untouched. An IllegalArgumentException from dismiss() in onDownloadFailed still lets the failure logic run. onInstallComplete still runs the pending task after its 1000 ms delay even if the dismissal throws. After a failure followed by a cancelled-then-resumed session, the reopened dialog starts at 0.

@@ -9,13 +9,17 @@
  */
 package com.tencent.zone.konka.manager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.tencent.commonsdk.download.multiplex.FileDownload;
 import com.tencent.tvgamehall.hall.widget.DownloadProgressDialog;
@@ -129,7 +133,7 @@
 		@Override
 		public void onDownloadComplete(String filenme) {
 			FileDownload.setDownloadTaskCount(1);
-			mDownloadProgressDialog.dismiss();
+			dismissDialogSafely(mDownloadProgressDialog);
 			hasSavedState = false;
 			Log.d(TAG,"onDownloadComplete");
 		}
@@ -137,9 +141,11 @@
 		@Override
 		public void onDownloadFailed(String filenme, int errorCode) {
 			FileDownload.setDownloadTaskCount(1);
-			Log.e(TAG,"onDownloadFailed "+"errorCode = "+errorCode);
-			mDownloadProgressDialog.dismiss();
-			excuteFailedEvnet(mDownloadProgressDialog.getContext());
+			Log.e(TAG,"onDownloadFailed "+"filename = "+filenme+" errorCode = "+errorCode);
+			// A failed session has no progress worth resuming from.
+			curProgress = 0;
+			dismissDialogSafely(mDownloadProgressDialog);
+			excuteFailedEvnet(mDownloadProgressDialog.getContext(),"download",errorCode);
 		}
 
 		@Override
@@ -174,7 +180,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mDownloadProgressDialog.dismiss();
+					dismissDialogSafely(mDownloadProgressDialog);
 					if(mRunnableAfterInit!=null){
 						mRunnableAfterInit.run();
 						mRunnableAfterInit = null;
@@ -187,9 +193,11 @@
 
 		@Override
 		public void onInstallFailed(String filename, int errorCode) {
-			Log.e(TAG,"onInstallFailed "+"errorCode = "+errorCode);
-			mDownloadProgressDialog.dismiss();
-			excuteFailedEvnet(mDownloadProgressDialog.getContext());
+			Log.e(TAG,"onInstallFailed "+"filename = "+filename+" errorCode = "+errorCode);
+			// A failed session has no progress worth resuming from.
+			curProgress = 0;
+			dismissDialogSafely(mDownloadProgressDialog);
+			excuteFailedEvnet(mDownloadProgressDialog.getContext(),"install",errorCode);
 		}
 
 		@Override
@@ -204,16 +212,54 @@
 		
 	}
 	
-	private void excuteFailedEvnet(final Context activity){
+	private void excuteFailedEvnet(final Context activity,final String stage,final int errorCode){
 		// A failure after the user cancelled the dialog shows no retry prompt. The flag is cleared
 		// either way, so the next executeHallDownload starts a new download.
-		if(!hasSavedState){
-			showDownloadFailedDialog(activity);
-		}
+		final boolean showPrompt = !hasSavedState;
 		hasSavedState = false;
-	}
-	
-	private void showDownloadFailedDialog(final Context activity){
+		if(!showPrompt){
+			Log.w(TAG,"hall "+stage+" failed with errorCode = "+errorCode+" while the dialog was cancelled, no retry prompt shown");
+			return;
+		}
+		// The callback may arrive off the main thread, and dialogs can only be shown on it.
+		if(Looper.myLooper() == activity.getMainLooper()){
+			showDownloadFailedDialog(activity,stage,errorCode);
+		}else{
+			new Handler(activity.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showDownloadFailedDialog(activity,stage,errorCode);
+				}
+			});
+		}
+	}
+	
+	private void dismissDialogSafely(DownloadProgressDialog dialog){
+		try{
+			dialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// Thrown when the window the dialog belonged to is already gone.
+			Log.w(TAG,"dismiss progress dialog failed, window already detached",e);
+		}
+	}
+	
+	private Activity findActivity(Context context){
+		// Dialog contexts are usually theme wrappers around the activity.
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
+	private void showDownloadFailedDialog(final Context activity,final String stage,final int errorCode){
+		Activity host = findActivity(activity);
+		if(host != null && host.isFinishing()){
+			Log.w(TAG,"hall "+stage+" failed with errorCode = "+errorCode+" but the activity is finishing, no retry prompt shown");
+			return;
+		}
 		// Uses the host-supplied dialog when ZoneView has a listener set, and otherwise falls back
 		// to a platform AlertDialog. In both cases, confirm retries with the same pending task and
 		// cancel does nothing.
@@ -275,7 +321,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			builder.create().show();
+			try{
+				builder.create().show();
+			}catch(WindowManager.BadTokenException e){
+				Log.e(TAG,"show hall "+stage+" failed dialog failed, errorCode = "+errorCode,e);
+			}
 		}
 	}
 }
